The code that builds and caches the shared Retrofit client is harder to read than its job requires. The cached value goes through a null check, an assignment deep inside the block and a final `!!`. The default hostname verifier has both a property and a Java-style getter, kept apart only by a JVM name annotation. Please bring this into ordinary Kotlin, so that the caching rule and the client's construction can each be read on their own. Behaviour must not change: same signature, same single instance, same timeouts, same verifier condition and same failures.

`getRetrofit` does two jobs in one body. It decides whether a client already exists, and it builds one when there is none. The two are tied together by the mutable property `retrofit`: the method tests it for null, fills it near the end of the block, and then returns `retrofit!!`. The assertion is needed only because the compiler does not smart-cast a mutable property, even though the preceding lines always leave it non-null. A reader therefore has to go through the whole construction to confirm that the `!!` is safe.

The hostname verifier shows a similar habit. There is a lazy property named `defaultCustomHostNameVerifierForOkHttpClient`, and next to it a private function that only returns that property. The function's name is exactly what the property's JVM getter would be called, so the property needs `@get:JvmName` to avoid a signature clash. Without the function, the clash disappears and the annotation has no purpose. Both members are private, so nothing outside the object can call them directly. The property itself stays lazy, which means a `CustomHostNameVerifier` is still created only when the builder asks for it.

For the cache I want one expression: return `retrofit`, or else build a client and store it through `also`. Making the cached client a `by lazy` property looks tempting, since the verifier already uses that idiom, but the client depends on the `sslSocketFactory` argument, and a lazy initializer cannot receive it. The nullable property therefore stays, and construction moves to a private `buildRetrofit` that returns a plain `Retrofit`. It is called only from `getRetrofit`, which keeps `@Synchronized`, so the check, the build and the assignment all still happen under the same lock.

Inside the construction, the OkHttp builder methods return the builder, so the three timeouts and the socket factory can form one chain instead of repeating `okHttpClientBuilder` on every line. I prefer the chain to an `apply` block because `sslSocketFactory` is both the parameter and the name of the builder method, and an unqualified call would make the reader work out which is meant. The verifier remains in its own `if` on `bypassSSLErrorWithConsent`, because a conditional step does not fit cleanly into a chain. The Retrofit builder is already a chain, so its result can simply be returned.

Take two calls, the first with factory A and the second with factory B. Today the first finds `retrofit` null, builds a client around A and stores it, and the second skips the block and returns the same object, ignoring B. With the new expression, the first call evaluates the right-hand side of the elvis operator and stores the result, while the second stops at the left-hand side. Both calls again return the client built around A. `NetworkConnectionManager` passes a new `CustomSocketFactory` made from the URL's host on each call, so reuse across different factories is a real case, and I am deliberately leaving that rule alone.

Failures need the same care. If A's trust manager is not an `X509TrustManager`, the cast throws `ClassCastException` before the assignment today, so `retrofit` stays null and a later call tries again. In the new form the exception leaves `buildRetrofit` before `also` runs, which gives the same result. The same holds if the base URL is rejected. The order of the builder steps does not change either, so whichever problem surfaces first today still surfaces first.

A test should pin down that two calls with different factories return the same instance, and that the client's connect, write and read timeouts are each 300000 milliseconds, which is the 5 minutes in the constants. It should also check that a failed first call does not prevent a later good one from succeeding. Because the object holds its client for the life of the process, such tests probably need to reset that state or run in isolation. The signature of `getRetrofit` is untouched, so no caller has to change.

@@ -24,38 +24,37 @@
     // factory passed to later calls is not applied.
     private var retrofit : Retrofit? = null
 
-    @get:JvmName("getDefaultCustomHostNameVerifierForOkHttpClientValue")
-    private val defaultCustomHostNameVerifierForOkHttpClient:CustomHostNameVerifier by lazy { CustomHostNameVerifier(
-        OkHostnameVerifier) }
-    private fun getDefaultCustomHostNameVerifierForOkHttpClient():CustomHostNameVerifier{
-        return defaultCustomHostNameVerifierForOkHttpClient
+    private val defaultCustomHostNameVerifierForOkHttpClient : CustomHostNameVerifier by lazy {
+        CustomHostNameVerifier(OkHostnameVerifier)
     }
+
     // Synchronized so that concurrent first calls build only a single instance.
     @Synchronized
     fun getRetrofit(sslSocketFactory: CustomSocketFactory) : Retrofit
     {
-     if(retrofit == null)
-     {
+         return retrofit ?: buildRetrofit(sslSocketFactory).also { retrofit = it }
+    }
+
+    // Called only from getRetrofit, which holds the lock and stores the result.
+    private fun buildRetrofit(sslSocketFactory: CustomSocketFactory) : Retrofit
+    {
          val okHttpClientBuilder = OkHttpClient.Builder()
-         okHttpClientBuilder.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.MINUTES)
-         okHttpClientBuilder.writeTimeout(WRITE_TIME_OUT, TimeUnit.MINUTES)
-         okHttpClientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.MINUTES)
-         // Throws ClassCastException if the factory's trust manager is not an X509TrustManager.
-         okHttpClientBuilder.sslSocketFactory(sslSocketFactory, sslSocketFactory.getTrustManager() as X509TrustManager);
+             .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.MINUTES)
+             .writeTimeout(WRITE_TIME_OUT, TimeUnit.MINUTES)
+             .readTimeout(READ_TIME_OUT, TimeUnit.MINUTES)
+             // Throws ClassCastException if the factory's trust manager is not an X509TrustManager.
+             .sslSocketFactory(sslSocketFactory, sslSocketFactory.getTrustManager() as X509TrustManager)
 
-             // Without this flag, OkHttp's default hostname verifier stays in place.
-             if(ZOHOCreator.getBuildConfiguration().bypassSSLErrorWithConsent){
-                okHttpClientBuilder.hostnameVerifier(getDefaultCustomHostNameVerifierForOkHttpClient())
-              }
+         // Without this flag, OkHttp's default hostname verifier stays in place.
+         if(ZOHOCreator.getBuildConfiguration().bypassSSLErrorWithConsent){
+             okHttpClientBuilder.hostnameVerifier(defaultCustomHostNameVerifierForOkHttpClient)
+         }
          val okHttpClient = okHttpClientBuilder.build()
-         retrofit =  Retrofit.Builder()
+         return Retrofit.Builder()
              .addConverterFactory(ScalarsConverterFactory.create())
              .client(okHttpClient)
              .baseUrl(ZCURLNew.getCreatorServerURL())
              .build()
-
-     }
-     return retrofit!!
     }
 
     private const val CONNECTION_TIME_OUT = 5L
